The back-key hooks of the search field fire on any back release they see. The release may have been canceled by the system, or its press may have started before the field had focus or gone elsewhere. The back listener also takes the release while the suggestion dropdown is open, so back does not simply close the suggestions. The listeners should hear only a complete, uncanceled back press and release that this field received on the same path. When the dropdown is open, back should close it first.

Today `onKeyPreIme` reacts to `KEYCODE_BACK` only when the action is `ACTION_UP`. It hands that release to `backListener` if one is set, otherwise to `super.onKeyPreIme`. `onKeyUp` does the same for `backAfterImeListener`: any back `ACTION_UP` goes to the listener. Neither method looks at the matching press or at whether the release was canceled. For either listener, "the user pressed back" really means "some back release reached this view".

That is weaker than the contract the header comment suggests. Three cases show the gap. First, focus can move into the field while back is held, for example when the search view opens on a press. The field then sees only the release, and `backListener.onBack()` runs for a press that was never meant for it. Second, the system can deliver a release flagged as canceled, and `event.isCanceled()` is never checked. Third, while the dropdown of this `AutoCompleteTextView` is showing, the press probably goes to the platform handling in `super.onKeyPreIme`, which would close the dropdown on the release. The release is instead caught by `backListener` first. The search view's owner installs that listener through `setOnBackListener`, so a user who only wants to close the suggestions gets whatever the search view does on back.

The fix is to remember the press and judge the release against it. I keep two booleans, one per path. `backPressedPreIme` records a back press seen in `onKeyPreIme`. `backPressedAfterIme` records one seen in a new `onKeyDown` override. Each is armed only on the first down event (repeat count 0), so key repeats from a long press change nothing. Each is cleared as soon as its release reaches the back-key check on its own path, whatever that check decides, so one press never answers for two releases that get that far. A small helper, `isBackReleaseForUs`, states the rule: the press was seen on this path and the release is not canceled.

The dropdown case falls out of the same flags. When the press arrives and `isPopupShowing()` is true, the flag stays false. The release then skips `backListener` and reaches `super.onKeyPreIme`, which probably dismisses the dropdown. The next back press, with the dropdown gone, goes to the listener as before. I check the dropdown at press time rather than at release time on purpose. If the dropdown closes between the two, the release still belongs to whoever was meant to handle the press.

I considered using the window's `KeyEvent.DispatcherState` and its `startTracking`/`isTracking` instead of my own flags. The platform's dropdown handling probably uses that same state for its own tracking. Sharing it would have the field and its superclass fight over one slot, and starting tracking from the pre-IME path could change what the input method sees. Two private booleans touch nothing outside this class and are easy to reason about. Consuming the down event myself was also out: it would stop the input method from ever seeing the press and change how the keyboard closes.

There are several edge cases. If `keyPreImeListener` consumes the press, the pre-IME flag is never armed, so `backListener` does not get the release either. That seems right, since the press was claimed elsewhere. When the keyboard is hidden, a normal press probably passes through both paths. Both flags are then armed, and the release behaves as today: `backListener` first, then, if it returns false and the release travels on, `backAfterImeListener` in `onKeyUp`. If the field loses focus mid-press, both flags are reset in an `onFocusChanged` override, so a release that later comes back cannot match a stale press. That override needs `android.graphics.Rect` imported.

For example, take a plain press and release with no dropdown and no cancel flag. Today the release calls `backListener.onBack()`. With the change, the press sets `backPressedPreIme` to true, the release finds it true and not canceled, and `backListener.onBack()` is called with the same result returned. Now take a release that arrives with no press before it, or with `isCanceled()` true. Today it still calls `onBack()`. With the change, the helper returns false, nothing is sent to the listener, and the event goes to `super.onKeyPreIme` exactly as it does today when no listener is set. The `onKeyUp` path works the same way with `backPressedAfterIme` and `backAfterImeListener`.

Callers keep the same setters and interfaces, and the existing call through `setOnBackListener` needs no change. What they will notice is that stray and canceled releases no longer reach their listeners, and that back closes an open dropdown before their listener hears anything. The header comment and the comment in `onKeyUp` describe the old unconditional rule, so both must be reworded to state the press and cancel condition and the dropdown priority.

A test should cover the following. A down then up calls `backListener` once and returns its value. An up with no prior down does not call it. An up with the canceled flag does not call it. A down while the popup is showing, then an up, does not call it. Repeated downs followed by one up call it once. Loss of focus between down and up suppresses the call. Mirror cases through `onKeyDown`/`onKeyUp` should pin down `backAfterImeListener`.

The leftover debug `Log.d` in `onKeyPreIme` is unrelated to this rule, so I leave it as it is.

@@ -2,12 +2,15 @@
  * AutoCompleteTextView that lets callers handle keys before the IME sees them and react to the
  * back key. A KeyPreImeListener gets the first chance at every pre-IME key. The release of the
  * back key then goes to BackListener. A back release that later reaches onKeyUp goes to
- * BackAfterImeListener instead. It can also build a one-line dropdown adapter from a list of
+ * BackAfterImeListener instead. Either listener only hears a release whose press was seen by
+ * this view on the same path and that was not canceled; while the dropdown is showing, back
+ * closes the dropdown first. It can also build a one-line dropdown adapter from a list of
  * strings.
  */
 package com.meizu.media.common.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -21,6 +24,14 @@
     private BackListener backListener;
     private BackAfterImeListener backAfterImeListener;
     private KeyPreImeListener keyPreImeListener;
+    /**
+     * True while a back press seen in onKeyPreIme waits for its release.
+     */
+    private boolean backPressedPreIme;
+    /**
+     * True while a back press seen in onKeyDown waits for its release.
+     */
+    private boolean backPressedAfterIme;
 
     public void setOnKeyPreImeListener(KeyPreImeListener listener) {
         this.keyPreImeListener = listener;
@@ -61,8 +72,16 @@
         if (this.keyPreImeListener != null && this.keyPreImeListener.dispatch(this, keyCode, event)) {
             return true;
         }
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            return backListener != null ? backListener.onBack() : super.onKeyPreIme(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backPressedPreIme = !isPopupShowing();
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            boolean pressed = backPressedPreIme;
+            backPressedPreIme = false;
+            if (backListener != null && isBackReleaseForUs(pressed, event)) {
+                return backListener.onBack();
+            }
         }
 
         return super.onKeyPreIme(keyCode, event);
@@ -82,15 +101,43 @@
         this.setAdapter(adapter);
     }
 
+    /**
+     * A back release belongs to this view only when its press was seen on the same path and the
+     * system did not cancel it.
+     */
+    private boolean isBackReleaseForUs(boolean pressed, KeyEvent event) {
+        return pressed && !event.isCanceled();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            backPressedAfterIme = !isPopupShowing();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // When BackAfterImeListener is set, its return value decides whether the release counts as
-        // handled; otherwise the platform handling runs.
+        // When BackAfterImeListener is set, its return value decides whether a release whose press
+        // reached onKeyDown and was not canceled counts as handled; otherwise the platform
+        // handling runs.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP){
-            if(backAfterImeListener != null){
+            boolean pressed = backPressedAfterIme;
+            backPressedAfterIme = false;
+            if(backAfterImeListener != null && isBackReleaseForUs(pressed, event)){
                 return backAfterImeListener.onBack();
             }
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            backPressedPreIme = false;
+            backPressedAfterIme = false;
+        }
+    }
 }
